The request screen's toolbar menu always passes a click on to the contact action, even when nothing is selected. With an empty selection the action gets an empty list. On an empty adapter it is also told that every item is selected, because zero equals zero. Some screens want such a click left alone. Please add a way, chosen when the listener is created, to leave a click with an empty selection unhandled. Such a click should not touch the selection and should report back to the toolbar that it was not handled. Existing screens must keep today's behaviour by default.

Today onMenuItemClick takes a snapshot of the adapter's selected items with CollectionsKt.toList. It then calls handleContactAction with that list, the clicked item id, true, a flag saying whether the selection size equals the adapter's item count, and a kind 1 RequestActionCallback that clears the selection. It then returns true. Nothing checks whether the snapshot is empty, so every click goes through. The existing comment already points out the oddest case. On an empty adapter with nothing selected, the fifth argument is true, because 0 equals 0.

The listener is created in one place in the program, with new RequestMenuListener(this), and serves as the refresh listener there. That constructor has to keep compiling and behaving exactly as now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with the option set to true, which is the current behaviour. Only a caller that asks for the new behaviour gets it.

The option is a public final boolean field, set once in the constructor. That matches how activity is already held. A setter would also work, but the listener holds no other mutable state. A value fixed at construction is easier to reason about when the same instance also handles refreshes.

The check sits right after the snapshot is taken and uses list.isEmpty() on that snapshot. I could instead compare getSelectedItems().size() with zero, reading the size as the later code does for the select-all flag. But the snapshot is the list that would be handed on, so deciding on it keeps the decision and the payload consistent. The adapter null check before it stays where it is. A missing adapter still throws the uninitialized property exception, whatever the option says.

When the option is off and the snapshot is empty, the method returns false. It does not call handleContactAction and does not create the RequestActionCallback. The selection is therefore not cleared, and nothing else happens. Returning false is the honest answer to the toolbar, since the click was not handled. The existing comment saying true is returned for every item id is no longer quite right. It now applies only to clicks that reach the call, so I reword it. I also extend the "0 equals 0" remark to say that with the option off, that case stops earlier. The header comment gets a sentence on the option as well.

Some examples. Take an adapter with 4 items and none selected. Today the click calls handleContactAction with an empty list, true, false and the callback, then returns true. With the option off, it returns false and calls nothing. Now take an empty adapter with nothing selected. Today the call gets an empty list and true for "all selected". With the option off, it returns false instead. With 3 of 4 items selected, both settings behave identically. The call gets the three-item list, true, false and the callback, and the method returns true. With the default constructor, all of these behave exactly as today.

onRefresh is untouched. It still asks the view model to refresh contacts, whatever the option. The unused mode local in each method stays as it is, since removing it is not part of this.

A test should build the listener both ways against an adapter with no selection. It should assert that the default returns true and invokes handleContactAction. It should assert that the opted-out listener returns false, does not invoke it, and leaves the selection alone. It should also check that a non-empty selection is forwarded under both settings with the same select-all flag.

@@ -3,6 +3,10 @@
  * of the adapter's selected items and calls handleContactAction with the clicked item id, true,
  * whether every item in the adapter is selected, and a kind 1 RequestActionCallback that clears
  * the selection. A refresh asks the view model to reload contacts.
+ *
+ * By default a click with nothing selected is passed on as well. A listener built with
+ * forwardEmptySelection set to false leaves such a click unhandled: it calls nothing, keeps the
+ * selection as it is and returns false to the toolbar.
  */
 package app.ui.handlers;
 
@@ -23,8 +27,19 @@
 public final class RequestMenuListener implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     public final RequestActivity activity;
 
+    /*
+     * Whether a menu click with an empty selection is still passed to handleContactAction. When
+     * false, such a click is left unhandled and the toolbar gets false back.
+     */
+    public final boolean forwardEmptySelection;
+
     public RequestMenuListener(RequestActivity activity) {
+        this(activity, true);
+    }
+
+    public RequestMenuListener(RequestActivity activity, boolean forwardEmptySelection) {
         this.activity = activity;
+        this.forwardEmptySelection = forwardEmptySelection;
     }
 
 
@@ -38,6 +53,10 @@
             // toList builds a new list, so later changes to the adapter's selection do not change
             // the list handed on.
             List list = CollectionsKt.toList(baseItemAdapter.getSelectedItems());
+            if (list.isEmpty() && !this.forwardEmptySelection) {
+                // Nothing to act on: leave the click unhandled and keep the selection as it is.
+                return false;
+            }
             int itemId = item.getItemId();
             BaseItemAdapter baseItemAdapter2 = requestActivity.adapter;
             if (baseItemAdapter2 != null) {
@@ -46,10 +65,11 @@
                 if (recyclerAdapter != null) {
                     // Example: with 4 of 4 items selected the fifth argument is true, and with 3
                     // of 4 it is false. An empty adapter with nothing selected also gives true,
-                    // since 0 equals 0.
+                    // since 0 equals 0, unless forwardEmptySelection is false, in which case the
+                    // click stops before this point.
                     requestActivity.handleContactAction(viewModel, list, itemId, true, size == recyclerAdapter.getItemCount(), new RequestActionCallback(requestActivity, 1));
-                    // Returns true for every item id, which tells the toolbar the click was
-                    // handled.
+                    // Returns true for every item id that reaches this call, which tells the
+                    // toolbar the click was handled.
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
